The screen for changing the phone number repeats the same pieces in several places. Restarting at the login screen is spelled out twice in the reply handler. The check on the new number, with its message, is copied into two tap branches. The preferences file is opened by name in two places. The step codes that tie each request to its reply are bare numbers (0 to 3), and their meaning lives only in a comment. I want this tidied so each piece exists once and the codes are named. Every toast, request, stored value and screen change must stay exactly as it is today.

The activity runs three network steps through one `request` method. The steps are asking for a code on the current number, asking for a code on the new number, and submitting the change. Each step passes an int that comes back as `msg.what` in `handler`. Those ints are the literals 1, 2 and 3, and failure is 0. The only place the meaning of 1, 2 and 3 is written down is the comment above the handler. Anyone reading `request(..., null, 2)` in `onClick` has to scroll to that comment to learn which branch the reply lands in. Nothing ties the sending side to the receiving side except matching numbers by eye.

The handler repeats itself too. On a successful change it builds an Intent for `LoginActivity`, starts it and calls `ActivityManager.getInstance().finishAllActivity()`. On a failed reply whose `code` equals `Constants.code` it writes the same three lines again. In `onClick`, the `btn_getnewcode` and `btn_submit` branches both run `TextViewInput.isPhoneNumber(phone)` and show "手机号格式不符" before returning. Finally, `getSharedPreferences("userInfo", Context.MODE_PRIVATE)` is written out in `onCreate` for reading the number and again in the handler for writing it. If the file name ever drifts in one of them, the screen would read from one file and write to another.

I plan four small moves, all inside the class. First, named private constants for the four step codes, used at every `request` call, in `onReqFailed` and in the handler's comparisons. Second, a private `restartAtLogin()` holding the Intent, the `startActivity` and the `finishAllActivity` call. Third, a private `checkNewPhone(String)` that shows the format toast and returns false when the number does not pass. Fourth, a private `userInfo()` returning the preferences. None of these is visible outside the class. Another activity starts this one with a plain Intent, and the settings test only reaches it as a `GhsjhActivity` instance, so neither depends on anything that changes here.

I also want to simplify the success branch in the handler. Today it is a three-way chain: what 1 starts a countdown on `btnGetcode`, what 2 starts one on `btnGetnewcode`, and anything else stores the number and restarts. I will test for the update step first, return out of it as today, and pick the countdown button with one conditional expression. The behaviour stays the same because what 0 has already returned before the JSON is parsed. Only 1, 2 and 3 reach that point, and they map to the same branches as before. The countdown arguments stay 60000 and 1000.

I considered a lookup from step code to button, or a small enum for the steps. Both are heavier than the code deserves. There are two buttons and one update step, and Android's `Message.what` is an int anyway, so named int constants fit the existing `handler.obtainMessage()` and `sendEmptyMessage` calls without any conversion. I also considered folding the two countdown lines into a helper taking a button. Once the button is chosen by an expression, only one countdown line is left, so a helper would add nothing.

For `checkNewPhone` I keep the toast inside the helper rather than returning a bare boolean. Both callers show the identical message and then return, so the toast is part of what is duplicated. The callers still write their own `return`, which keeps the early exit visible in `onClick`. The order of checks in submit stays: old code blank, then the number, then the new code blank. The first failure still shows its own message and sends nothing.

`restartAtLogin` keeps `GhsjhActivity.this` as the Intent context, as the existing lines do. The comment in the update branch says the commit happens before every activity is finished "below". After the move, the finishing happens in the helper call that follows, so I will reword that comment to name the helper. I will also replace the handler's leading comment about the what codes with one pointing at the named constants, since the numbers no longer appear there.

The order inside the update branch does not change. `commit()` runs, the "手机号已更换，请用新手机号登录" toast shows, then the restart happens, then the early return skips the server-message toast. In the failure branch with the session code, the restart still comes first and the server's `msg` toast still follows, because that `showMsg` line after the if/else stays where it is. The stored key stays "phoneNumber" in the "userInfo" file, with `Context.MODE_PRIVATE`, so saved data and the login screen probably read the same value as before.

Take two examples. Suppose the user types "123" in the new-number field and taps the new-code button. Today `isPhoneNumber("123")` is presumably false, the toast reads "手机号格式不符", and no request is sent. Afterwards `checkNewPhone("123")` shows the same toast and returns false, and the branch returns before `request`. In the other case, the new-code request succeeds with a reply whose `status` is true. Today the handler sees what 2 and starts the countdown on `btnGetnewcode`, then toasts the server's `msg`. Afterwards the what is the new-number constant, whose value is 2. It is not the update constant, and it is not the old-code constant, so the expression picks `btnGetnewcode`. The countdown starts and the same `msg` toast follows.

A network failure behaves as it does today. `onReqFailed` sends the error constant, whose value is 0. The handler dismisses the dialog first, matches the error constant, shows "对不起，网络请求出错了" and returns. The loading dialog is still dismissed at the top of `handleMessage` for every code, since that line is untouched.

Nothing outside the class needs to change. No import is added, because `Button`, `SharedPreferences`, `Context`, `Intent` and `ActivityManager` are already imported. `newPhone` keeps its role of carrying the submitted number to the handler. The URLs, the GET-or-POST choice in `request` and the JSON body keys "smsCode", "phoneNumber" and "newSmsCode" are left alone, so the server sees identical traffic.

A test should pin the mapping from step to outcome. A successful reply on the old-code step starts the countdown on `btn_getcode` and leaves `btn_getnewcode` alone, and the reverse holds for the new-code step. A successful update writes "phoneNumber" into the "userInfo" preferences and lands on `LoginActivity`. An invalid number on either the new-code button or submit shows the format toast and sends no request. It is also worth checking that a failed reply carrying the session code restarts at login and still shows the server's message.

@@ -48,6 +48,14 @@
      * Base of every request URL; the UrlConstants paths are appended to it.
      */
     private static final String HOST = "http://203.0.113.10:8082";
+    /**
+     * What codes for the messages sent to handler, one per step; request takes the step's code and
+     * handler branches on it.
+     */
+    private static final int WHAT_ERROR = 0;
+    private static final int WHAT_OLD_CODE = 1;
+    private static final int WHAT_NEW_CODE = 2;
+    private static final int WHAT_UPDATE = 3;
     TextView tvPhone;
     EditText etYzm, etSjhm, etXyzm;
     Button btnGetcode, btnGetnewcode;
@@ -57,7 +65,7 @@
      */
     String newPhone = "";
 
-    // what: 0 network error, 1 code for the current number, 2 code for the new number, 3 change result
+    // msg.what is one of the WHAT_ codes above.
     Handler handler = new Handler() {
         // The handler is created with the activity on the main thread, so messages sent from the
         // request callbacks are handled here, where toasts and activity starts are allowed.
@@ -66,36 +74,30 @@
             super.handleMessage(msg);
             // Dismissed before any branch, so the dialog closes on failure as well as on success.
             LoadingDialogHelper.dismiss();
-            if (msg.what == 0) {
+            if (msg.what == WHAT_ERROR) {
                 showMsg("对不起，网络请求出错了");
                 return;
             }
             JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
             if (jsonObject.getBoolean("status")) {
-                if (msg.what == 1) {
-                    // Each code button gets its own countdown, started only when the server
-                    // accepted the request.
-                    new CountDownTimerUtils(60000, 1000, btnGetcode).start();
-                } else if (msg.what == 2) {
-                    new CountDownTimerUtils(60000, 1000, btnGetnewcode).start();
-                } else {
-                    SharedPreferences.Editor editor = getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+                if (msg.what == WHAT_UPDATE) {
+                    SharedPreferences.Editor editor = userInfo().edit();
                     editor.putString("phoneNumber", newPhone);
-                    // commit writes synchronously, so the new number is saved before every
-                    // activity is finished below.
+                    // commit writes synchronously, so the new number is saved before
+                    // restartAtLogin finishes every activity.
                     editor.commit();
                     showMsg("手机号已更换，请用新手机号登录");
-                    Intent intent = new Intent(GhsjhActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    ActivityManager.getInstance().finishAllActivity();
+                    restartAtLogin();
                     // Returning here skips the server-message toast at the end, which still shows
                     // for the two code replies.
                     return;
                 }
+                // Each code button gets its own countdown, started only when the server
+                // accepted the request.
+                Button button = msg.what == WHAT_OLD_CODE ? btnGetcode : btnGetnewcode;
+                new CountDownTimerUtils(60000, 1000, button).start();
             } else if (jsonObject.getInteger("code").equals(Constants.code)) {
-                Intent intent = new Intent(GhsjhActivity.this, LoginActivity.class);
-                startActivity(intent);
-                ActivityManager.getInstance().finishAllActivity();
+                restartAtLogin();
             }
             showMsg(jsonObject.getString("msg"));
         }
@@ -112,7 +114,7 @@
         etXyzm = findViewById(R.id.et_xyzm);
         btnGetcode = findViewById(R.id.btn_getcode);
         btnGetnewcode = findViewById(R.id.btn_getnewcode);
-        String phone = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("phoneNumber", "");
+        String phone = userInfo().getString("phoneNumber", "");
         // The current number is shown only if one was saved; otherwise tv_phone keeps its layout
         // text.
         if (StringUtils.isNoneBlank(phone)) {
@@ -133,15 +135,14 @@
                 break;
             case R.id.btn_getcode:
                 // No number goes with this request, and the null body makes request issue a GET.
-                request(HOST + UrlConstants.changePhone, null, 1);
+                request(HOST + UrlConstants.changePhone, null, WHAT_OLD_CODE);
                 break;
             case R.id.btn_getnewcode:
-                if (!TextViewInput.isPhoneNumber(phone)) {
-                    showMsg("手机号格式不符");
-                    return;
-                }
-                // Only a number that passes TextViewInput.isPhoneNumber reaches this query string.
-                request(HOST + UrlConstants.newPhone + "?phoneNumber=" + phone, null, 2);
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
+                // Only a number that passes checkNewPhone reaches this query string.
+                request(HOST + UrlConstants.newPhone + "?phoneNumber=" + phone, null, WHAT_NEW_CODE);
                 break;
             case R.id.btn_submit:
                 // The checks run in order: old code, new number, new code; the first failure shows
@@ -150,8 +151,7 @@
                     showMsg("原手机号验证码不能为空");
                     return;
                 }
-                if (!TextViewInput.isPhoneNumber(phone)) {
-                    showMsg("手机号格式不符");
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 if (StringUtils.isBlank(etXyzm.getText())) {
@@ -164,7 +164,7 @@
                 map.put("phoneNumber", phone);
                 map.put("newSmsCode", etXyzm.getText().toString());
                 // The non-null JSON body makes request send a POST.
-                request(HOST + UrlConstants.phone_update, JSON.toJSONString(map), 3);
+                request(HOST + UrlConstants.phone_update, JSON.toJSONString(map), WHAT_UPDATE);
                 break;
         }
     }
@@ -186,7 +186,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(WHAT_ERROR);
             }
         };
         if (json == null) {
@@ -199,4 +199,32 @@
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the format message and returns false unless phone passes TextViewInput.isPhoneNumber;
+     * both the new-number code request and submit check the number this way.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!TextViewInput.isPhoneNumber(phone)) {
+            showMsg("手机号格式不符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The preferences that hold the signed-in user's phone number.
+     */
+    private SharedPreferences userInfo() {
+        return getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the login screen and finishes every activity ActivityManager tracks.
+     */
+    private void restartAtLogin() {
+        Intent intent = new Intent(GhsjhActivity.this, LoginActivity.class);
+        startActivity(intent);
+        ActivityManager.getInstance().finishAllActivity();
+    }
 }
